When account info is missing, the success screen shows broken text. A null account name, unit or remaining balance appears as the word "null", for example "null充值" or "null元". A null account info object crashes the screen. Missing fields should show as empty text, and a missing balance should not show a bare unit. A null account info should leave the labels as they are, as a null order already does.

Today setAccountInfo builds every label by string concatenation straight from the model: accountInfo.accountName +"充值", accountInfo.accountName+"余额：", and accountInfo.remainMoney+accountInfo.accountUnitCNY. In Java, concatenating a null reference produces the four letters "null". Any field the server leaves out therefore ends up on the user's success screen as literal text. mMoneyUnit.setText(accountInfo.accountUnitCNY) happens to cope with a null, because the TextView shows it as empty. Every concatenated label does not. The method also dereferences accountInfo with no check, so a null model throws a NullPointerException from the presenter's call. setData in the same class already treats a null OrderModel as "leave everything unchanged", so the two entry points disagree.

I want one small private helper that turns a field into its display text and maps null to an empty string. It takes an Object rather than a String, because setAccountInfo only ever concatenates remainMoney. Its declared type is therefore not pinned down by these lines; it is probably a String, but an Object parameter works either way, boxed primitive or reference. I prefer this over writing a ternary at each concatenation. There are five uses, and a ternary like remainMoney == null would not compile if that field turned out to be primitive. I am not reformatting the balance through Utils.formatMoney the way setData formats the order amount. That would change what users see for balances that display correctly today.

With the helper in place, setAccountInfo returns early on a null model, mirroring setData. It computes the unit and account name once through the helper and builds the labels from those. The balance needs one extra rule. If the remaining money is missing or empty, showing just the unit ("元" alone) is as misleading as "null元", so the balance label is set to empty text. Otherwise it keeps the existing "money + unit" join with no separator. The existing comment about that join stays true and gains a sentence about the missing case.

Some examples. With accountName null, remainMoney "12.5" and unit "元", today's title reads "null充值", the type label "null：", the balance label "null余额：", and the balance "12.5元". Afterwards they read "充值", "：", "余额：" and "12.5元". With remainMoney null and unit "元", the balance shows "null元" today and empty text afterwards. With unit null and remainMoney "12.5", today's "12.5null" becomes "12.5". Fully populated models produce exactly the same text as before.

The presenter calls mView.setAccountInfo(accountInfo) directly. It keeps working unchanged, and the only behaviour a caller notices is that a null argument no longer throws. A test should pin down the three null-field cases above, the empty remainMoney case, the null-model case leaving earlier label text untouched, and a normal model producing the unchanged strings.

@@ -113,13 +113,27 @@
 
     @Override
     public void setAccountInfo(AccountInfoModel accountInfo) {
-        mMoneyUnit.setText(accountInfo.accountUnitCNY);
-        mSuccessTitle.setText(accountInfo.accountName +"充值");
-        mAccountType.setText(accountInfo.accountName +"：");
-        mAccountTypeBalance.setText(accountInfo.accountName+"余额：");
+        // A null model leaves every label unchanged, as setData does for a null order.
+        if (accountInfo == null) {
+            return;
+        }
+
+        // Missing fields show as empty text instead of the literal "null".
+        String unit = emptyIfNull(accountInfo.accountUnitCNY);
+        String accountName = emptyIfNull(accountInfo.accountName);
+        String remainMoney = emptyIfNull(accountInfo.remainMoney);
+
+        mMoneyUnit.setText(unit);
+        mSuccessTitle.setText(accountName +"充值");
+        mAccountType.setText(accountName +"：");
+        mAccountTypeBalance.setText(accountName+"余额：");
         // Remaining money and unit are joined with no separator; for example, "12.5" and "元" show
-        // as "12.5元".
-        mAccountBalance.setText(accountInfo.remainMoney+accountInfo.accountUnitCNY);
+        // as "12.5元". A missing remaining money shows an empty balance rather than the unit alone.
+        if (TextUtils.isEmpty(remainMoney)) {
+            mAccountBalance.setText("");
+        } else {
+            mAccountBalance.setText(remainMoney+unit);
+        }
     }
 
     private void initView(View root){
@@ -183,6 +197,17 @@
     }
 
     /**
+     * Returns the text form of a field, or an empty string when the field is null, so that a
+     * missing value is not shown as "null".
+     */
+    private String emptyIfNull(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns 0 for null input (the trim call throws and is caught), empty input or non-numeric
      * input; for example, " 12.50 " gives 12.5.
      */
